The runtime overrides for placement cover only the two spacings, the point budget and the edge settings. The minimum spacing, the sagitta and the two turn thresholds, which decide how finely curves are sampled and where tips are detected, can only be changed by rebuilding. Users tuning meshes on curvy or spiky shapes need to adjust them at launch, with the turn thresholds given in degrees. An unset property must leave every default exactly as it is. No combination of accepted values may be rejected by the existing validation.

Today fromSystemProperties starts from defaults() and replaces only a few arguments with bounded lookups. The two spacings go through doubleProperty, the point budget through intProperty, and the five edge settings through doubleProperty or intProperty. Everything between them is copied straight from base: minSpacingUv, interiorMarginUv, sagittaUv, collinearTurnRadians, tipTurnRadians, splitAspect and the rest. The javadoc says so in as many words. Anyone who wants a coarser sagitta or a different tip angle has to change the positional literals in defaults() and rebuild. Apart from those lookups, at runtime only the AdaptiveAlgorithm path, through withDensity, can change anything, and it only touches density.

I want the same override mechanism to reach the curvature group: sagittaUv, collinearTurnRadians and tipTurnRadians, plus minSpacingUv. Nothing outside this record needs to change. TurboMeshPlacement already calls fromSystemProperties and picks up whatever comes back.

The record's angles are in radians, and defaults() builds them with Math.toRadians(3) and Math.toRadians(55). Nobody wants to type 0.9599 on a command line, so the new properties take degrees and are converted. The names say so: turboMesh.collinearTurnDegrees and turboMesh.tipTurnDegrees. Reading radians directly would be simpler, but it invites mistakes, and the record's own doc already phrases the defaults as 3 and 55 degrees.

Converting needs care so that an unset property changes nothing. Converting the fallback with Math.toDegrees and back with Math.toRadians is not guaranteed to return the identical double. The default collinear threshold could then drift by an ulp, and anything comparing against defaults() would notice. So a small angleProperty helper converts the fallback to degrees, asks doubleProperty, and compares the answer with that fallback. If the lookup hands the fallback back unchanged, the helper returns the original radian value. Only a genuinely different number is run through Math.toRadians. Unset properties therefore give exactly base.collinearTurnRadians and base.tipTurnRadians, and a malformed value does the same if PropertyOverrides falls back on bad input, as it probably does.

The constructor rejects collinearTurnRadians >= tipTurnRadians, equal values included. If both thresholds could be overridden over overlapping ranges, someone could pass 30 and 30 degrees and get an IllegalArgumentException from fromSystemProperties at startup. The existing comment in that method promises the opposite: every range lies inside what the constructor accepts. I keep that promise by making the ranges disjoint. The collinear threshold is accepted from 0.1 up to COLLINEAR_TURN_MAX_DEGREES, which is 20. The tip threshold runs from TIP_TURN_MIN_DEGREES, which is 25, up to 120. Any accepted pair is then strictly ordered and both are positive. Checking the pair and falling back when it is inverted would also work, but it would need logic that silently overrides one user value, and I prefer bounds that make the bad case impossible. The two limits become named constants next to the edge defaults, so the reasoning about disjointness sits in one place. They stay package-private because nothing else needs them yet.

The sagitta just needs to stay positive. A range of 0.0005 to 0.05 contains the default 0.0025 and keeps the positive check satisfied.

minSpacingUv is trickier, because the two spacing lookups already use base.minSpacingUv as their lower bound. If minSpacingUv became overridable but the spacings still used the base value as their floor, a spacing could end up below the new minimum. I therefore read the minimum spacing first into a local, accepting 0.0005 to 0.05. Both spacing lookups then use that local as their lower bound, and the same value is passed as the minSpacingUv argument. When nothing is set, the local equals base.minSpacingUv, 0.004, so the spacing bounds are exactly what they are today. The upper bounds of 0.5 and 1.0 stay well above the largest accepted minimum of 0.05, so no range inverts.

Two examples. With no turboMesh properties at all, today's code yields collinearTurnRadians = Math.toRadians(3), about 0.05236. The new code yields the same double, because doubleProperty probably returns the fallback degrees untouched and the helper then returns the original radians. The TurboMeshMeshingTest check that interiorSpacingUv equals the default's is unaffected. With -DturboMesh.collinearTurnDegrees=5 and -DturboMesh.tipTurnDegrees=40, today both properties are ignored and the thresholds stay at about 0.05236 and 0.95993. With the new lines they become Math.toRadians(5), about 0.08727, and Math.toRadians(40), about 0.69813, and the ordering check passes. A request of 25 degrees for the collinear threshold is bounded to 20 at most, by clamping or by fallback depending on PropertyOverrides; that still has to be checked. Either way it stays below the tip floor.

A few comments become false and must be mended. The fromSystemProperties javadoc lists which fields are overridable, and it now also names the minimum spacing, the sagitta and the two turn thresholds, with a note that angles are in degrees. The block comment inside the method says both spacings use the default minimum of 0.004 as their lower bound. That is no longer true once the minimum can move, so it now describes the minimum being read first and explains why the turn ranges cannot cross. The header comment at the top of the file gains a mention that turn thresholds are read in degrees. The record javadoc gains "angles in radians", so the unit split is clear.

Order of argument evaluation does not matter for correctness, since every lookup only reads a system property. Reading minSpacingUv into a local before the constructor call just makes the dependency explicit. withDensity, defaults() and the constructor checks are untouched, so AdaptiveAlgorithm and the samplers get exactly what they get today.

A test should pin down four things. Without properties, fromSystemProperties() equals defaults() field for field, including both turn thresholds, which guards the round-trip concern. Setting the two degree properties yields the expected radian values. The most hostile accepted pair, collinear at 20 and tip at 25 degrees, constructs without throwing. Raising turboMesh.minSpacingUv raises the floor that a tiny turboMesh.maxBoundarySpacingUv gets bounded to. Such a test must clear the properties afterwards so it does not leak into other meshing tests.

@@ -3,12 +3,13 @@
  * out-of-range or NaN values, so any instance that exists has passed every check. defaults()
  * supplies the base values, withDensity copies an instance with new spacings and a new point
  * budget, and fromSystemProperties starts from defaults() and replaces some fields with bounded
- * property lookups; all three go through the same constructor checks.
+ * property lookups, reading the turn thresholds in degrees; all three go through the same
+ * constructor checks.
  */
 package dev.calnolix.plugin.turbomesh.domain;
 
 /**
- * Algorithm tuning in mesh-uv units, validated on construction.
+ * Algorithm tuning in mesh-uv units with angles in radians, validated on construction.
  */
 public record PlacementSettings(
         double maxBoundarySpacingUv,
@@ -39,6 +40,16 @@
     public static final double DEFAULT_EDGE_DP_TOLERANCE_UV = 0.0035;
 
     public static final int DEFAULT_EDGE_STITCH_CELLS = 6;
+
+    /**
+     * Upper bound in degrees for an overridden collinear threshold. It lies below
+     * TIP_TURN_MIN_DEGREES, so any pair of overrides keeps the collinear threshold strictly below
+     * the tip threshold and passes the constructor's ordering check.
+     */
+    static final double COLLINEAR_TURN_MAX_DEGREES = 20.0;
+
+    /** Lower bound in degrees for an overridden tip threshold. */
+    static final double TIP_TURN_MIN_DEGREES = 25.0;
 
     /**
      * Each group of checks throws IllegalArgumentException as soon as it fails. Only the two turn
@@ -113,22 +124,46 @@
     }
 
     /**
-     * Only the two spacings, the point budget and the edge settings are overridable from
-     * system properties; everything else keeps the defaults.
+     * Reads an angle override given in degrees and returns it in radians. When the lookup hands
+     * back the fallback unchanged, the original radian value is returned as is, so the defaults
+     * are not perturbed by a degrees round trip.
+     */
+    static double angleProperty(String name, double fallbackRadians, double minDegrees,
+            double maxDegrees) {
+        double fallbackDegrees = Math.toDegrees(fallbackRadians);
+        double degrees = doubleProperty(name, fallbackDegrees, minDegrees, maxDegrees);
+        return degrees == fallbackDegrees ? fallbackRadians : Math.toRadians(degrees);
+    }
+
+    /**
+     * The minimum spacing, the two spacings, the sagitta, both turn thresholds, the point budget
+     * and the edge settings are overridable from system properties; everything else keeps the
+     * defaults. The turn thresholds are given in degrees, for example
+     * -DturboMesh.tipTurnDegrees=40.
      */
     public static PlacementSettings fromSystemProperties() {
         PlacementSettings base = defaults();
-        // Every range given here lies inside what the constructor accepts. Both spacings use the
-        // default minimum spacing of 0.004 as their lower bound, maxPoints stays between 64 and
-        // 65536, well above the floor of 8, and contrast and colour distance start at 0.01, so
-        // they stay positive.
+        // Every range given here lies inside what the constructor accepts. The minimum spacing is
+        // read first and serves as the lower bound of both spacings, so an overridden minimum
+        // still keeps them positive. maxPoints stays between 64 and 65536, well above the floor
+        // of 8, and contrast and colour distance start at 0.01, so they stay positive. The
+        // sagitta starts at 0.0005 and the collinear threshold at 0.1 degrees; the collinear
+        // ceiling of COLLINEAR_TURN_MAX_DEGREES lies below the tip floor of TIP_TURN_MIN_DEGREES,
+        // so the two thresholds can never meet or cross.
+        double minSpacingUv = doubleProperty("turboMesh.minSpacingUv", base.minSpacingUv,
+                0.0005, 0.05);
         return new PlacementSettings(
                 doubleProperty("turboMesh.maxBoundarySpacingUv", base.maxBoundarySpacingUv,
-                        base.minSpacingUv, 0.5),
+                        minSpacingUv, 0.5),
                 doubleProperty("turboMesh.interiorSpacingUv", base.interiorSpacingUv,
-                        base.minSpacingUv, 1.0),
-                base.minSpacingUv, base.interiorMarginUv,
-                base.sagittaUv, base.collinearTurnRadians, base.tipTurnRadians, base.splitAspect,
+                        minSpacingUv, 1.0),
+                minSpacingUv, base.interiorMarginUv,
+                doubleProperty("turboMesh.sagittaUv", base.sagittaUv, 0.0005, 0.05),
+                angleProperty("turboMesh.collinearTurnDegrees", base.collinearTurnRadians,
+                        0.1, COLLINEAR_TURN_MAX_DEGREES),
+                angleProperty("turboMesh.tipTurnDegrees", base.tipTurnRadians,
+                        TIP_TURN_MIN_DEGREES, 120.0),
+                base.splitAspect,
                 base.minRegionCells, base.maxDepth, base.rasterMaxDim,
                 intProperty("turboMesh.maxPoints", base.maxPoints, 64, 65536), base.seed,
                 doubleProperty("turboMesh.edgeMinContrast", base.edgeMinContrast, 0.01, 1.0),
